Copying a link only ever prompts once, no matter how much time passes. The remembered URL blocks every later copy of the same link until a different link is copied, so a user who copies the same address again an hour later gets no card and no notification. A deliberate re-copy after a while should be offered again, and only quick repeats should be suppressed. For the same reason, replaying the remembered link should not bring back a link copied long ago. The card and notification gating is also written out twice and should behave the same in both paths.

Today `handleCopiedText` suppresses repeats by comparing the extracted URL with `lastText` through `TextUtils.equals`. When they match, nothing happens. When they differ, `lastText` takes the new URL and the float and notify gates run. Nothing ever expires `lastText`. Only a different URL replaces it, so the duplicate suppression is permanent for the most recent link. That suits a clipboard service that fires twice for one copy. It does not suit a user who comes back to the same page hours later, copies its link again, and gets silence.

A smaller point sits in the same block. The `if (TextUtils.isEmpty(this.lastText))` branch and its `else` do exactly the same thing: both assign `lastText` and set `show = true`. So `show` is always true by the time the float gate reads it. The variable and the split branch do nothing and make the block harder to follow. Any rework of the duplicate check should drop them.

`recheckLastText` has the opposite weakness. It replays `lastText` whenever the card is hidden, the feature is on and the browser is not on top, whatever the age of that URL. Once repeats expire in `handleCopiedText`, replay needs the same notion of age. Otherwise a link copied in the morning can resurface in the evening through a recheck, even though copying it again would now count as new.

I am making the duplicate check time-bounded. I will keep a second field, `lastTextTime`, set together with `lastText` whenever a URL is accepted. A new constant, `DUPLICATE_WINDOW_MS`, is thirty minutes. A copied URL counts as a duplicate only if it equals `lastText` and less than the window has passed since `lastTextTime`. Thirty minutes comfortably covers repeated clipboard callbacks and quick re-copies, and it is short enough that a later deliberate copy gets offered.

I considered tying the reset to the daily reset that `CopyFloatManager.checkDailyReset` already performs, since both methods call it first. That would keep a link silenced for most of a day, which is the current complaint with a longer fuse. It would also depend on whether that method reports a reset, which probably it does not. A time window owned by this class is simpler and needs nothing from the manager.

The clock can move backwards. If the user changes the time, `now - lastTextTime` can go negative. A plain `elapsed < DUPLICATE_WINDOW_MS` test would then count the URL as a fresh duplicate for as long as the jump lasted, plus the window. I treat a negative elapsed time as expired. The worst case is then one extra prompt, not a link that stays silent for an arbitrary time. Both checks live in a small `isExpired(long now)`, and `isRecentDuplicate(url, now)` combines it with the equality test. `handleCopiedText` reads `System.currentTimeMillis()` once and passes the same value to the check and the assignment.

I keep the ordering the old comment describes. `lastText` and now `lastTextTime` are updated before either gate runs. A URL therefore still counts as seen even when the float limit and the notify gate both refuse it, and repeats inside the window stay quiet. The comment above the check stays, with its last clause corrected to say the repeat is ignored until the window has passed.

For `recheckLastText`, when `lastText` is non-empty but expired, I clear it to `""`, reset `lastTextTime` to 0 and return without replaying. Clearing is better than a silent skip, because the state then matches what `handleCopiedText` would decide anyway: the next copy of that URL is new. A recheck inside the window does not refresh `lastTextTime`. Replaying is not a new copy, and refreshing on replay would let repeated rechecks keep a link alive for ever. The existing gates in `recheckLastText` stay as they are: a non-null, hidden `floatView`, a non-empty re-extracted URL, and the top-activity test with its `z` flag. The early return sits before all of them.

The float and notify gating is duplicated almost line for line between the two methods. The only difference is the argument, `extractUrl` in one and `this.lastText` in the other. I am moving it into one private `offerUrl(String url)` that runs `shouldShowFloat` before `showCopyToast` and `shouldShowNotify` before lazily building `CopyFloatNotification` and posting. The two checks stay independent, so the note that a notification can still go out after the card reaches its daily limit moves to that helper's comment. Both call sites reach the helper only after `floatView` is known to be non-null: in `handleCopiedText` it has just been created or reused, and in `recheckLastText` it is checked. The helper's comment states that precondition and adds no guard.

Comments need mending in three places. The header says the prompt appears when the URL differs from the one in `lastText`, and that recheck simply replays. The field comment says `handleCopiedText` drops any URL equal to `lastText`. The inline comment says a later copy of the same URL is ignored. All three become false and will now describe the window and the forgetting on recheck.

Here is an example with a URL U copied at minute 0, again at minute 10, and again at minute 45, with every gate open. At present the first copy prompts and sets `lastText` to U. The copies at 10 and 45 both match and produce nothing. With the change, minute 0 prompts and records time 0. Minute 10 is within thirty minutes, so nothing happens and the time stays 0. Minute 45 is past the window, so U is offered again and the time becomes 45. If instead a recheck runs at minute 40 with no further copy, the present code replays U. The new code finds it expired, clears `lastText`, and shows nothing.

A second case: U at minute 0, then V at minute 5, then U at minute 8. Today V replaces U and the re-copy of U prompts because it differs from V. That stays the same, because the duplicate test still requires equality with `lastText` before age matters. Only same-URL repeats change behaviour.

Tests should cover these cases. The same URL inside the window triggers no `showCopyToast` and no `postUpdate`. The same URL at or past thirty minutes triggers both, because the expiry test is `>=`, so exactly thirty minutes counts as expired. A different URL always prompts. A backwards clock jump counts as expired. A stale recheck clears `lastText` and calls neither view nor notifier, while a fresh recheck replays without moving `lastTextTime`. A test should also confirm that a URL refused by both gates is still remembered and suppresses a copy a minute later. Time is read directly from `System.currentTimeMillis()`, so these tests will probably need a clock seam or a controllable system clock in the test environment.

@@ -3,9 +3,10 @@
  * overlay card and a notification. handleCopiedText first runs the daily reset in CopyFloatManager
  * and checks the feature switch. It then extracts the URL and builds the CopyFloatView lazily,
  * with a callback that opens the URL. It shows the prompt only when the card is hidden, the
- * browser's main activity is not on top, and the URL differs from the one remembered in lastText.
- * recheckLastText replays the remembered URL under the same gates but skips the duplicate check,
- * and it only acts after handleCopiedText has created the view.
+ * browser's main activity is not on top, and the URL is not the one remembered in lastText within
+ * the last half hour. recheckLastText replays the remembered URL under the same gates but skips the
+ * duplicate check; it forgets a URL older than that window instead of replaying it, and it only
+ * acts after handleCopiedText has created the view.
  */
 package com.selvivo.copy;
 
@@ -22,14 +23,22 @@
 
 public class ClipboardHandler {
     private static final String TAG = "c";
+    /**
+     * How long an offered URL keeps suppressing repeat prompts for the same URL. After this the
+     * same link, if copied again, is treated as new, and a remembered link this old is no longer
+     * replayed by recheckLastText.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30L * 60L * 1000L;
     private CopyFloatView floatView;
     private CopyFloatNotification notifier;
     /**
-     * Last URL offered. It starts empty, so the first non-empty URL is always new, and
-     * handleCopiedText drops any URL equal to it, so copying the same link twice in a row prompts
-     * once.
+     * Last URL offered. It starts empty, so the first non-empty URL is always new. handleCopiedText
+     * drops a URL equal to it only while it is younger than DUPLICATE_WINDOW_MS, so copying the
+     * same link twice in a row prompts once, but copying it again later prompts again.
      */
     private String lastText = "";
+    /** Wall-clock time at which lastText was remembered, or 0 when nothing is remembered. */
+    private long lastTextTime;
     private Context appContext;
 
     public ClipboardHandler(Context context) {
@@ -39,7 +48,6 @@
     }
 
     public final void handleCopiedText(String text) {
-        boolean show;
         CopyFloatManager copyFloatManager = CopyFloatManager.getInstance(appContext);
         // Runs before any gate, so on a new day the show count, clicked flag and do-not-remind
         // flag are cleared before shouldShowFloat reads them.
@@ -64,26 +72,12 @@
                         if (!UiUtils.isTopActivity(this.appContext, SuperBrowserActivity.class.getName())) {
                             // lastText is updated before the float and notify checks, so a URL
                             // counts as seen even when neither prompt is allowed, and a later copy
-                            // of the same URL is ignored.
-                            if (!TextUtils.equals(this.lastText, extractUrl)) {
-                                if (TextUtils.isEmpty(this.lastText)) {
-                                    this.lastText = extractUrl;
-                                    show = true;
-                                } else {
-                                    this.lastText = extractUrl;
-                                    show = true;
-                                }
-                                if (show && CopyFloatManager.getInstance(appContext).shouldShowFloat()) {
-                                    this.floatView.showCopyToast(extractUrl, false);
-                                }
-                                // This check is separate from the float check, so a notification
-                                // can still be posted after the card has hit its daily limit.
-                                if (CopyFloatManager.getInstance(appContext).shouldShowNotify()) {
-                                    if (this.notifier == null) {
-                                        this.notifier = new CopyFloatNotification(this.appContext);
-                                    }
-                                    this.notifier.postUpdate(extractUrl);
-                                }
+                            // of the same URL is ignored until DUPLICATE_WINDOW_MS has passed.
+                            long now = System.currentTimeMillis();
+                            if (!isRecentDuplicate(extractUrl, now)) {
+                                this.lastText = extractUrl;
+                                this.lastTextTime = now;
+                                offerUrl(extractUrl);
                             }
                         }
                     }
@@ -97,6 +91,14 @@
         CopyFloatManager.getInstance(this.appContext).checkDailyReset();
         if (CopyFloatManager.getInstance(this.appContext).isFeatureEnabled()) {
             if (!TextUtils.isEmpty(this.lastText)) {
+                // A remembered URL older than the window is forgotten instead of replayed, so a
+                // stale link does not resurface long after it was copied, and the next copy of it
+                // counts as new.
+                if (isExpired(System.currentTimeMillis())) {
+                    this.lastText = "";
+                    this.lastTextTime = 0L;
+                    return;
+                }
                 String cleanUrl = UrlUtils.extractUrl(this.lastText);
                 // A null floatView means handleCopiedText never built the card, so nothing is
                 // replayed; the card must also be hidden so two prompts are not stacked.
@@ -105,18 +107,45 @@
                         z = false;
                     }
                     if (z) {
-                        if (CopyFloatManager.getInstance(this.appContext).shouldShowFloat()) {
-                            this.floatView.showCopyToast(this.lastText, false);
-                        }
-                        if (CopyFloatManager.getInstance(this.appContext).shouldShowNotify()) {
-                            if (this.notifier == null) {
-                                this.notifier = new CopyFloatNotification(this.appContext);
-                            }
-                            this.notifier.postUpdate(this.lastText);
-                        }
+                        offerUrl(this.lastText);
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when url equals the remembered URL and that URL was remembered less than
+     * DUPLICATE_WINDOW_MS before now.
+     */
+    private boolean isRecentDuplicate(String url, long now) {
+        return TextUtils.equals(this.lastText, url) && !isExpired(now);
+    }
+
+    /**
+     * True when the remembered URL is at least DUPLICATE_WINDOW_MS old. A clock that has moved
+     * back past lastTextTime also counts as expired, so a clock change cannot silence a URL for
+     * longer than the window.
+     */
+    private boolean isExpired(long now) {
+        long elapsed = now - this.lastTextTime;
+        return elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Shows the card and posts the notification for url, each under its own CopyFloatManager gate.
+     * The two checks are separate, so a notification can still be posted after the card has hit
+     * its daily limit. floatView must already exist.
+     */
+    private void offerUrl(String url) {
+        if (CopyFloatManager.getInstance(this.appContext).shouldShowFloat()) {
+            this.floatView.showCopyToast(url, false);
+        }
+        if (CopyFloatManager.getInstance(this.appContext).shouldShowNotify()) {
+            if (this.notifier == null) {
+                this.notifier = new CopyFloatNotification(this.appContext);
+            }
+            this.notifier.postUpdate(url);
+        }
+    }
 }
